The radar link outlives the world it was made in. The radar is linked in one world. If the player then leaves for the title screen and joins another world or server, or just goes through a portal into another dimension, the tracker keeps scanning from the old coordinates. It shows reflectivity and Doppler velocities for a radar that does not exist there. The last maps from the old world also stay on display.

Leaving the world or changing dimension should unlink the radar and drop its maps, so the tracker falls back to the player's own position until the player links again.

Today the link is only a block position. Pressing the link key stores `mc.player.blockPosition()` in `LINKED_RADAR` and zeroes `scanTimer`. After that, every tick with a loaded level and a player checks `LINKED_RADAR != null && scanTimer++ % SCAN_INTERVAL_TICKS == 0` and calls `scan(mc.level)`. Nothing records which level the position belongs to. When `mc.level` is null, as it is after disconnecting, the tick returns early and leaves `LINKED_RADAR`, `REFLECTIVITY_MAP` and `VELOCITY_MAP` untouched. So the whole link sits waiting for whatever level is loaded next.

Two cases show the fault. First, the player links at (0, 64, 0) in the overworld and steps into the nether. The tick keeps scanning the nether around (0, 64, 0). It bins nether mobs into velocity cells as if an overworld radar were watching them, and it fills the reflectivity map from the nether's weather. Second, the player disconnects and joins another server. The early return stopped `scanTimer` from counting, so the old link resumes at the same count. The new world is scanned around coordinates that were picked somewhere else. Until that next scan, the screen still draws the old world's maps. The screen centres on `LINKED_RADAR` whenever it is set, so it also keeps centring on the stale position.

I want the link to remember its dimension, as a `ResourceKey<Level>` taken from `mc.level.dimension()` when the key is pressed. I also want one private `unlink()` that clears the position, the dimension, both maps and the timer. The tick then has two new rules. A null level means the player has left the world, so the radar is unlinked. A loaded level whose dimension differs from the linked one also unlinks it. I could compare `ClientLevel` instances instead of dimension keys. But a respawn or a reload of the same dimension can hand over a new level object, and then a radar would be dropped for no reason. The key stays the same across that, so the dimension is the right identity. The case the key misses, leaving one world for another, is exactly the null-level case, and the disconnect already handles it.

I could also just skip scanning while the player is elsewhere and keep the link for the return trip. That would still leave the old maps and the old centre on screen in the other dimension. It would also keep the link across a disconnect, where it is plainly wrong. Unlinking is simpler, and the link key restores the radar with one press.

One edge case is a link made by assigning `LINKED_RADAR` directly instead of pressing the key. Then no dimension has been recorded. Rather than ignore it, the tick adopts the current dimension whenever a link exists without one. From then on it is treated like any other link. A link made by the key in the current dimension behaves exactly as before: it scans at once and then every 100 ticks, and `scan` itself does not change. Clearing the maps to null puts them back in the same state they start in before any link. Callers already handle that state, since the fields begin null.

The imports for `ResourceKey` and `Level` have to be added. The field comment and the Javadoc on `onClientTick` need rewording. The Javadoc currently says scans run "while a level is loaded", and that is no longer the whole condition. `LINKED_RADAR` and the two maps keep their names and types, so the screen and the test still read them as before.

A test should link with the key in one level, then tick with a level of another dimension. It should assert that `LINKED_RADAR`, `REFLECTIVITY_MAP` and `VELOCITY_MAP` are all null afterwards. A second case should tick once with no level loaded and assert the same. A third should check that a link in the unchanged dimension still produces new maps every `SCAN_INTERVAL_TICKS`. It should also check that a `LINKED_RADAR` assigned directly keeps scanning.

@@ -7,7 +7,9 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
@@ -23,9 +25,11 @@
     public static final int SCAN_INTERVAL_TICKS = 100;
 
     // --- RADAR STATE ---
+    // The radar stands in the dimension it was linked in; linkedDimension is that dimension, or null while unlinked.
     public static BlockPos LINKED_RADAR = null;
     public static Map<Long, Float> REFLECTIVITY_MAP = null;
     public static Map<Long, Float> VELOCITY_MAP = null;
+    private static ResourceKey<Level> linkedDimension = null;
     private static int scanTimer = 0;
 
     // --- KEYS ---
@@ -36,12 +40,16 @@
     public static void registerKeyMappings(RegisterKeyMappingsEvent event) { event.register(OPEN_TRACKER_KEY); event.register(LINK_RADAR_KEY); }
 
     /**
-     * Linking scans at once, then every SCAN_INTERVAL_TICKS (5 seconds) while a level is loaded.
+     * Linking scans at once, then every SCAN_INTERVAL_TICKS (5 seconds) while the player stays in the dimension the
+     * radar was linked in. Leaving the world or changing dimension unlinks the radar and drops its maps, since its
+     * position means nothing there; a link set without a dimension takes the current one.
      */
     public static void onClientTick(ClientTickEvent.Post event) {
-        Minecraft mc = Minecraft.getInstance(); if (mc.level == null || mc.player == null) return;
+        Minecraft mc = Minecraft.getInstance(); if (mc.level == null) { unlink(); return; } if (mc.player == null) return;
+        if (LINKED_RADAR != null && linkedDimension == null) linkedDimension = mc.level.dimension();
+        if (LINKED_RADAR != null && !linkedDimension.equals(mc.level.dimension())) unlink();
         while (OPEN_TRACKER_KEY.consumeClick()) TornadoTrackerScreen.open(mc.player);
-        while (LINK_RADAR_KEY.consumeClick()) { LINKED_RADAR = mc.player.blockPosition(); scanTimer = 0; }
+        while (LINK_RADAR_KEY.consumeClick()) { LINKED_RADAR = mc.player.blockPosition(); linkedDimension = mc.level.dimension(); scanTimer = 0; }
         if (LINKED_RADAR != null && scanTimer++ % SCAN_INTERVAL_TICKS == 0) scan(mc.level);
     }
 
@@ -61,5 +69,7 @@
         VELOCITY_MAP = velMap; REFLECTIVITY_MAP = refMap;
     }
 
+    private static void unlink() { LINKED_RADAR = null; linkedDimension = null; REFLECTIVITY_MAP = null; VELOCITY_MAP = null; scanTimer = 0; }
+
     private static long cellKey(int x, int z, int res, int grid) { return x + res + 1 + ((long) z + res + 1) * grid; }
 }
